Saving the screen settings is all or nothing. If one access control device or one public camera's access key can no longer be found, the whole refresh throws, so the server gets no update and nothing is stored, even for the entries that are fine. Callers need a way to ask for a refresh that leaves such entries out of both the server update and the local records, and saves the rest. This should also be available when only one of the two steps is run. Callers that do not ask for it must still get the exception they get today.

refreshFavorites runs two steps over the same list: groupByType, which sends the settings to the server, and then storeFavorites, which writes the local records. Each step calls resolveItem for every SaveEntity. For an ACCESS_CONTROL entity, resolveItem wraps cameraRepository.findById in requireNotNull, and for a PUBLIC_CAMERA entity it does the same with accessKeyRepository.findGeneralCamera. One entity without a match therefore raises IllegalArgumentException out of the first step, and storeFavorites never starts.

That strictness is a reasonable default, because a failed lookup may point to a real fault. It is a poor fit when a device has simply gone away while its saved entity is still in the list. The user then cannot save an unrelated reordering, because one stale entry blocks all the others. The caller knows which situation it is in, so the caller should choose. I add a skipMissing parameter that defaults to false.

Take a list with an ACCESS_CONTROL entity of id 7, for which findById returns null, and a PUBLIC_CAMERA entity of id 3, whose access key has id 90. Today the first entity throws in groupByType, and the camera is neither sent nor stored. With skipMissing set to true, the first entity is passed over, the camera resolves to id 90 with PUBLIC_CAMERA_STR, and both steps carry on with that one item. With the parameter left out, the same list still throws IllegalArgumentException.

The cause is that resolveItem has only one way to report a missing row, which is to throw. I could catch IllegalArgumentException in the two loops, but that would also swallow the same exception type raised for some other reason inside a repository call. Instead I move the lookup into a private findItem that returns null when the device or access key is absent. resolveItem becomes requireNotNull around findItem, so its non-null return type and the type of its exception stay as they are for anyone who calls it directly.

Only an absent row counts as missing. If findById or findGeneralCamera itself throws, for example because of a database error, that exception still propagates with skipMissing set. Skipping in that case would quietly drop entries that probably still exist. Private cameras need no special treatment, because they keep their saved id and have no lookup that could come back empty.

Another option is to filter the list once in refreshFavorites and leave the two steps strict. That is shorter, but it adds a third lookup per entity. It also gives nothing to a caller that uses groupByType or storeFavorites on its own, and both are public. I put the parameter on all three functions and let a small helper, resolveOrSkip, choose between the strict and the lenient lookup, so the rule is written once.

Where the skip happens inside groupByType matters. It has to come before any group is created in the map, otherwise a type whose only entity is missing would be sent as an empty group. Leaving the lambda right at the resolve step avoids that. If every entity in the list is missing, the map stays empty and the server receives an empty list, just as it does for empty input. That could clear the settings for the place if the local tables have not been filled yet, which is one more reason to keep skipping off by default. In storeFavorites, map becomes mapNotNull, so a skipped entity produces no CameraRecord.

The entities that remain keep their saved positions, so a skipped one can leave a gap in the numbering. I do not renumber them, because the positions belong to the caller's list, and a shift here would make the saved state differ from what the caller passed in. Whether store clears an older record for a skipped entity still has to be checked. This change only ensures that no new record is written for it.

Because each step resolves the list for itself, a device that disappears between the two steps could be sent to the server and then be skipped locally. The strict path has a similar window today, where it ends in an exception after the server has already been updated. I accept this for the lenient path, since the next refresh would leave the device out of both steps. Several comments also need to follow the new behaviour, including the header's statement that a failed lookup always stops the refresh.

Tests should pin down the mixed list above in both modes, checking the groups sent and the records stored. They should also cover a PUBLIC_CAMERA entity without an access key, a type whose only entity is missing and so gets no group, and a list in which nothing resolves. One more test should make findById throw with skipMissing set to true and expect the exception to come through. A direct call to resolveItem for a missing device should still raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns the saved screen entities into grouped screen settings, sends them to the server for the
  * selected place, then stores them locally in a transaction. Both groupByType and storeFavorites
- * call resolveItem on every entity, so a refresh resolves each one twice. A missing selected place
- * or a failed lookup throws and stops the refresh.
+ * resolve every entity, so a refresh resolves each one twice. A missing selected place throws and
+ * stops the refresh. A failed lookup does the same, unless the caller passes skipMissing; then the
+ * entity is left out of both the server update and the local records.
  */
 package unnamed
 
@@ -20,18 +21,23 @@
 
     /**
      * The remote update runs first, so if it throws, nothing is stored locally.
+     *
+     * With skipMissing, entities whose device or access key is not found are left out of both
+     * steps, and the others keep their saved positions. By default such an entity stops the
+     * refresh with an IllegalArgumentException.
      */
-    suspend fun refreshFavorites(favorites: List<SaveEntity>) {
-        groupByType(favorites)
-        storeFavorites(favorites)
+    suspend fun refreshFavorites(favorites: List<SaveEntity>, skipMissing: Boolean = false) {
+        groupByType(favorites, skipMissing)
+        storeFavorites(favorites, skipMissing)
     }
 
-    suspend fun groupByType(favorites: List<SaveEntity>) {
-        // Keyed by group type, so each group is created once; only types present in the list get a
-        // group, and an empty list sends an empty list.
+    suspend fun groupByType(favorites: List<SaveEntity>, skipMissing: Boolean = false) {
+        // Keyed by group type, so each group is created once; only types with a resolved entity
+        // get a group, and if there are none, an empty list is sent.
         val map = mutableMapOf<String, GroupRaw>()
         favorites.forEach {
-            val resolved = resolveItem(it)
+            // Skip before any group is created, so a missing entity leaves no empty group behind.
+            val resolved = resolveOrSkip(it, skipMissing) ?: return@forEach
             val id: Long = resolved.id
             val ackCode = resolved.type
 
@@ -59,10 +65,10 @@
         favoritesSync.updateScreenSettings(selectedPlaceId, map.values.toList())
     }
 
-    suspend fun storeFavorites(favorites: List<SaveEntity>) {
+    suspend fun storeFavorites(favorites: List<SaveEntity>, skipMissing: Boolean = false) {
         val selectedPlaceId = clock.requireSelectedPlaceId()
-        val preparedFavorites = favorites.map { camera ->
-            val cameraEntityId = resolveItem(camera)
+        val preparedFavorites = favorites.mapNotNull { camera ->
+            val cameraEntityId = resolveOrSkip(camera, skipMissing) ?: return@mapNotNull null
             CameraRecord(
                 selectedPlaceId,
                 cameraEntityId.type,
@@ -81,12 +87,29 @@
         preferences.put(Boolean::class.java, false, SETTINGS_TOOLTIP_SEEN)
     }
 
+    /**
+     * Throws IllegalArgumentException when the device or access key is not found.
+     */
     suspend fun resolveItem(camera: SaveEntity): ResolvedItem {
+        return requireNotNull(findItem(camera))
+    }
+
+    /**
+     * Returns null only for a missing entity with skipMissing set; without it, the lookup throws.
+     */
+    private suspend fun resolveOrSkip(camera: SaveEntity, skipMissing: Boolean): ResolvedItem? {
+        return if (skipMissing) findItem(camera) else resolveItem(camera)
+    }
+
+    /**
+     * Returns null when the device or access key is not found. Errors thrown by the lookups
+     * themselves are passed on.
+     */
+    private suspend fun findItem(camera: SaveEntity): ResolvedItem? {
         val entityId = camera.id
         return when (camera.type) {
             SaveEntityType.ACCESS_CONTROL -> {
-                // requireNotNull throws IllegalArgumentException when the device is not found.
-                val cameraEntity = requireNotNull(cameraRepository.findById(entityId))
+                val cameraEntity = cameraRepository.findById(entityId) ?: return null
                 // Devices bound to an entrance are addressed by the entrance id
                 val entranceId = cameraEntity.entranceId
                 val entityId = entranceId ?: cameraEntity.accessDeviceId
@@ -99,8 +122,8 @@
 
             SaveEntityType.PUBLIC_CAMERA -> {
                 // Public cameras are sent under the id of the access key found for the camera, not
-                // the saved id; a missing key throws.
-                val accessKey = requireNotNull(accessKeyRepository.findGeneralCamera(entityId))
+                // the saved id; without a key the camera counts as not found.
+                val accessKey = accessKeyRepository.findGeneralCamera(entityId) ?: return null
                 return ResolvedItem(accessKey.id, PUBLIC_CAMERA_STR)
             }
 
